Each endrium armor piece rebuilds its texture path string every time its armor texture is requested, and that happens on every rendered frame for every worn piece. Return the same two fixed paths without building new strings each time, keeping the paths and the slot choice exactly as they are.

All four anonymous ArmorItem subclasses override getArmorTexture with the same expression. It concatenates "val:textures/models/armor/endrium_layer_", then "2" or "1" depending on whether the slot argument is EquipmentSlotType.LEGS, then ".png". Because the conditional is not a compile-time constant, the concatenation runs at call time. It allocates a fresh String, and a builder behind it, on each call. The armor renderer asks for the texture each frame for every equipped piece, so a player in full endrium armor causes several allocations per frame per rendered entity. The renderer also probably looks the returned string up in a map to get its ResourceLocation. A brand-new String has no cached hash, so the hash is recomputed every time, while a reused constant keeps its hash after the first call.

There are only two possible results, so I hold them as two private static final String constants next to the ObjectHolder fields. Each override then just picks one with the same LEGS test. I also considered caching the material's per-slot int arrays in func_200896_a and func_200902_b. Those are probably read only when the ArmorItem is constructed, so they are not a hot path. The texture lookup is. I keep the four overrides as they are rather than merging them into a shared subclass, so the fix stays focused on the per-call cost.

The behaviour must not change. The slot argument, not the piece's own slot, still chooses the file. The existing comment on the helmet override still describes this correctly, and I extend it to say the paths are prebuilt. The constants are private, so nothing outside the class depends on them, and the registry names stay untouched. A test should check that LEGS returns the layer 2 path and that HEAD, CHEST and FEET return the layer 1 path. It should also check that two calls return the same instance.

For example, for the helmet with slot HEAD, today the result is a newly built "val:textures/models/armor/endrium_layer_1.png". Afterwards it is the same text, held once in LAYER_1_TEXTURE. For the leggings with slot LEGS, the result is "val:textures/models/armor/endrium_layer_2.png" both before and after, with no allocation afterwards.

@@ -36,6 +36,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("val:endrium_armor_boots")
 	public static final Item boots = null;
+	// Full texture paths for the two armor layers, built once so rendering does not concatenate a
+	// new string for every worn piece on every frame.
+	private static final String LAYER_1_TEXTURE = "val:textures/models/armor/endrium_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "val:textures/models/armor/endrium_layer_2.png";
 
 	public EndriumArmorItem(ValModElements instance) {
 		super(instance, 197);
@@ -94,24 +98,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VallItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument, not the piece's own slot, picks the file: LEGS yields
-				// endrium_layer_2.png and any other slot endrium_layer_1.png. The three pieces
-				// below repeat this rule.
-				return "val:textures/models/armor/endrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// endrium_layer_2.png and any other slot endrium_layer_1.png. Both paths are
+				// prebuilt constants, so no string is built per call. The three pieces below
+				// repeat this rule.
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("endrium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VallItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "val:textures/models/armor/endrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("endrium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VallItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "val:textures/models/armor/endrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("endrium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VallItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "val:textures/models/armor/endrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("endrium_armor_boots"));
 	}
